The tests for the percentage summaries only use inputs that total 100 events for report groups, or 10 for legacy metrics messages. With 100 events a count and its percentage are the same number, so code that returned raw counts, or compared the threshold with a count, would still pass. Please cover other totals for both devices and operating systems, in the report group and the legacy functions. The same shares must give the same summary whatever the total is, including which entries fall into Other. All existing checks should stay as they are.

The file header says the inputs total 100 or 10 events so that counts read directly as percentages. That keeps the expected strings easy to check by eye, but it also creates a blind spot. When the total is 100, dividing by the total and multiplying by 100 changes nothing, so a function that forgets to do so gives the same strings as a correct one.

The operating system case shows this well. Its input counts are 60, 30 and 10, and the expected entries are "Android 14 60 []", "Android 13 30 []" and "Other 10 [Android 12 10, Other 0]". A summary built from raw counts produces exactly those numbers. The threshold argument has the same weakness: 10f compared with the count 10 and 10f compared with the percentage 10 lead to the same decision.

The legacy inputs are a little better, because they total 10 and the expected values are ten times the counts. Still, there is only one total. Code that multiplied by a constant 10 instead of using the total would pass, since version 14 with 7 events would come out as 70 either way.

The need is therefore for inputs whose shares are already pinned but whose totals differ. I get them by multiplying every event count in an existing input by a factor, through a small private helper named scaled. For report groups it rebuilds each entry with the existing group function, passing the manufacturer, model and display name through. For legacy messages it goes through toBuilder, so every field other than the event counts carries over. An operating system message has its own count as well as one per version, and both must be multiplied, otherwise the message would contradict itself.

For devices and for the legacy functions I compare the scaled result with the result for the unscaled input. The neighbouring assertions already spell out the latter as literal strings, so the comparison is anchored, and a failure means that the total matters where it should not. Repeating the long literals would only add text to keep in step. For report group operating systems I write the expected list once as a value and use it for two inputs, because one of them is a separate list and not a scaled copy.

I choose the factor 4. It makes the counts large enough to cross the thresholds, which is what separates a count from a percentage. In the device case with threshold 16f, the second manufacturer has 15 of 100 events and belongs to Other. Scaled, it has 60 of 400. Compared as a count, 60 is above 16 and the manufacturer would get its own entry; as a percentage it is still 15 and stays in Other. A power of two also keeps floating point division exact relative to the unscaled input, so an entry sitting right on a threshold cannot tip over because of rounding.

That matters for Android 12, whose share is exactly 10 with a threshold of 10f, and which the current assertion places in Other. Scaled, it has 40 of 400 events, so a comparison by count would name it, while the expected list does not. I also want the opposite direction, where counts are below the threshold although the shares are above it. A list with 6, 3 and 1 events does that: Android 13 has only 3 events, but its 30 percent is above 10, so it must still be named. With raw counts, that input would print 6, 3 and 1 instead of 60, 30 and 10.

For the legacy functions the total becomes 40. Version 14 then has 28 events, and 28 of 40 is still 70, whereas a constant factor of 10 would give 280. The legacy calls in these tests take only a limit and no threshold, so there is no comparison by count to provoke there, and one scaled check each for devices and operating systems is enough. The Float argument of the report group functions is probably meant as a percentage, as the comments in the test suggest; if it turned out to be a count, the scaled checks would fail and bring that question up.

The header comment has to follow, because its statement about totals of 100 or 10 no longer holds for every input. It should keep that statement for the base inputs and explain that the scaled ones have other totals with the same shares. The flat function stays untouched and still rounds, so these cases pin whole percentages and say nothing about fractions. That is a separate question which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the functions that turn per-device and per-OS event counts into percentage summaries, for
  * report groups and for legacy metrics messages. flat() renders each IssueStats as its summary
- * group followed by one string per group. The inputs total 100 or 10 events, so counts read
- * directly as percentages.
+ * group followed by one string per group. The base inputs total 100 or 10 events, so counts read
+ * directly as percentages. Inputs made with scaled() have the same shares but other totals, which
+ * tells a percentage apart from a count.
  */
 package com.google.services.firebase.insights.client.grpc
 
@@ -25,6 +26,27 @@
       .setOperatingSystem(OperatingSystem.newBuilder().setDisplayName(os))
       .build()
 
+  /** The same groups with every event count multiplied by [factor], which keeps all shares equal. */
+  private fun List<ReportGroup>.scaled(factor: Long) = map {
+    group(
+      it.getMetrics(0).eventsCount.value * factor,
+      it.device.manufacturer,
+      it.device.model,
+      it.operatingSystem.displayName,
+    )
+  }
+
+  private fun MetricsReportingApi.DeviceModel.scaled(factor: Long) =
+    toBuilder().setEventsCount(eventsCount * factor).build()
+
+  /** Scales the count of the OS message together with the counts of its versions. */
+  private fun MetricsReportingApi.OperatingSystem.scaled(factor: Long) =
+    toBuilder()
+      .setEventsCount(eventsCount * factor)
+      .clearVersions()
+      .addAllVersions(versionsList.map { it.toBuilder().setEventsCount(it.eventsCount * factor).build() })
+      .build()
+
   /** Each group as "name percent [points]", percentages rounded. */
   private fun IssueStats<Float>.flat() =
     listOf(summaryGroup) + points.map { g -> "${g.groupName} ${Math.round(g.percentage)} " + g.groups.map { "${it.name} ${Math.round(it.percentage)}" } }
@@ -43,10 +65,27 @@
       listOf("Pixel 6", "Google 70 [Pixel 6 50, Pixel 7 20, Other 0]", "Other 30 [Samsung 15, Other 15]"),
       devices.summarizeDevices(1, 16f)!!.flat(),
     )
+    // Of 400 events the second manufacturer has 60, above 16 as a count but still 15 as a
+    // percentage, so it stays in Other. The same goes for the last one's 20 events, 5 percent,
+    // against a threshold of 10.
+    assertEquals(
+      devices.summarizeDevices(1, 16f)!!.flat(),
+      devices.scaled(4).summarizeDevices(1, 16f)!!.flat(),
+    )
+    assertEquals(
+      devices.summarizeDevices(3, 10f)!!.flat(),
+      devices.scaled(4).summarizeDevices(3, 10f)!!.flat(),
+    )
     val oses = listOf(group(60, os = "Android 14"), group(30, os = "Android 13"), group(10, os = "Android 12"))
     // OS groups carry no sub-entries, so named versions show empty brackets, and Android 12's 10
     // events form Other.
     assertEquals(listOf("Android 14", "Android 14 60 []", "Android 13 30 []", "Other 10 [Android 12 10, Other 0]"), oses.summarizeOses(1, 10f)!!.flat())
+    val osSummary = listOf("Android 14", "Android 14 60 []", "Android 13 30 []", "Other 10 [Android 12 10, Other 0]")
+    // Android 12 now has 40 of 400 events, which is still 10 percent and still in Other.
+    assertEquals(osSummary, oses.scaled(4).summarizeOses(1, 10f)!!.flat())
+    // Android 13 has only 3 events here, but they are 30 percent of 10, so it is still named.
+    val fewEvents = listOf(group(6, os = "Android 14"), group(3, os = "Android 13"), group(1, os = "Android 12"))
+    assertEquals(osSummary, fewEvents.summarizeOses(1, 10f)!!.flat())
     assertNull(emptyList<ReportGroup>().summarizeDevices(3, 10f))
     assertNull(emptyList<ReportGroup>().summarizeOses(3, 10f))
   }
@@ -64,6 +103,11 @@
       listOf("Pixel 6", "Google 80 [Pixel 6 60, Other 20]", "Other 20 [Samsung 20, Other 0]"),
       devices.legacySummarizeDevices(1)!!.flat(),
     )
+    // 40 events with the same shares give the same summary.
+    assertEquals(
+      devices.legacySummarizeDevices(1)!!.flat(),
+      devices.map { it.scaled(4) }.legacySummarizeDevices(1)!!.flat(),
+    )
     val os = MetricsReportingApi.OperatingSystem.newBuilder().setEventsCount(10).apply {
       listOf("14" to 7L, "13" to 2L, "12" to 1L).forEach { (version, count) ->
         addVersions(MetricsReportingApi.OperatingSystem.VersionEvents.newBuilder().setVersion(version).setEventsCount(count))
@@ -72,6 +116,8 @@
     // Of 10 events, version 14 has 7 (70); versions 13 and 12, with 2 and 1, make Other 30, listed
     // as 13 20 and Other 10.
     assertEquals(listOf("14", "14 70 []", "Other 30 [13 20, Other 10]"), listOf(os).legacySummarizeOses(1)!!.flat())
+    // Version 14 now has 28 of 40 events, which is still 70.
+    assertEquals(listOf(os).legacySummarizeOses(1)!!.flat(), listOf(os.scaled(4)).legacySummarizeOses(1)!!.flat())
     assertNull(emptyList<MetricsReportingApi.DeviceModel>().legacySummarizeDevices(1))
     // Two OS messages give no summary, as does an empty device list.
     assertNull(listOf(os, os).legacySummarizeOses(1))
